The action that runs when a header's total cost changes does everything in one long nested method: it finds the exchange rate, converts the cost, and then applies the rules for purchase requests and orders, for invoices, and for any other owner. The rules for one kind of document are hard to find or adjust without reading the others, and some leftover assignments do nothing. Restructure it so that the currency lookup and each document type's rules can be read and changed separately. Every value written, every access flag and the fallback rate must stay exactly as today.

The action on this field answers several questions in one body. It reads the total, asks the currency service for a rate to the base currency, multiplies, and then decides by owner which attributes receive the result. The decisions sit inside each other: the invoice rules live in the else of the PR and PO test, and the general case lives in the else of the invoice test. By the time I reach the line that writes to attributeName, I am two else blocks deep in something that is really a flat choice between three cases.

The nesting carries no meaning. No owner passes through more than one of the outer branches, and nothing computed in one is used by another. Only two values are shared: the owner itself and the converted cost. That makes the split natural. The rate lookup needs only the owner, and each set of document rules needs the owner and the converted cost. The blanket PO rule also needs the unconverted total, which it already reads straight from getMboValue(), so it can go on doing that.

I therefore reduce action() to storing 0 for a null total, working out the base cost, and choosing who handles it. The lookup moves into getBaseExchangeRate, the PR and PO rules into setOrderBaseCost, and the invoice rules into setInvoiceBaseCost. The general case is a single setValue, so I leave it in action() with its comment about the two constructors, since a method around one call would only hide it.

The obvious alternative is to move each document's rules into its own subclass, because the two-argument constructor already hints that behaviour can vary by how the object is built. I decide against it. Which class handles which attribute is probably settled by configuration outside this code, so new subclasses would do nothing until that changed too. FldInvoiceTotalCost already extends this class and calls super.action(), so the base action has to keep dealing with invoices itself. Keeping the dispatch here means that subclass needs no change.

For the same reason the new methods are private. Making them protected would invite overrides before anyone needs them, and would turn a tidy-up into an extension contract. Private methods also cannot be overridden by accident if a subclass happens to use the same name. If a subclass later needs to replace only the invoice step, widening one method is a small and deliberate decision.

The order of the checks matters and I keep it. The test for PR or PO comes first, then the comparison of the owner's name with "INVOICE", then everything else. I also keep the comparison by name rather than switching to instanceof Invoice, even though the cast to Invoice follows. The two tests might agree for every real owner, but they are not the same condition, and this work is not meant to change which owners take which path.

The rate lookup needs the most care over exceptions. Today only the call to getCurrencyExchangeRate sits inside the try, so an MXException there gives a rate of 1, while a failure in the server date, the service lookup or the base currency call escapes to the caller. I keep those calls outside the try in getBaseExchangeRate, and return the fetched rate or 1.0D directly, which removes the need for the exchangeRate variable. The catch still covers MXException only. Whether a silent rate of 1 is the right business answer is a separate question that I do not settle here.

Take a credit invoice with a total of 100 and a rate of 0.8. The present lines compute 80, store it in basetotalcost, read that attribute back and write -80 to basetotalcostforui. The new lines compute the same 80 in action() and hand it to setInvoiceBaseCost, which stores it, reads it back into displayCost, multiplies by -1D and writes -80. An ordinary invoice with the same figures gets 80 in both attributes either way. I keep the read-back rather than reusing the argument, because the stored value might be rounded to the attribute's scale and the displayed figure should match what was stored.

Now take a blanket PO with a total of 250 and a rate of 2. Both forms write 500 to totalBaseCost, mark that attribute read-only and then write the unconverted 250 to preTaxTotal. If the rate lookup throws an MXException, both write 250 to each. A PR gets only the first write and the flag, because the type check inside setOrderBaseCost still asks for a PO before it reads potype.

The access modifiers differ between the writes, and that is easy to damage while moving code. The totalBaseCost, preTaxTotal and basetotalcostforui writes use 11L, whereas basetotalcost and the attribute named at construction use NOACCESSCHECK. I carry each across as it stands. The read-only flag on basetotalcost also still goes on last, after both invoice values are written.

Two leftovers go at the same time, since they are noise in the same reading path. The local total is set to zero and never used, and the two-argument constructor assigns a new empty string to attributeName immediately before overwriting it with the parameter. Neither has an effect that anything could observe. The one-argument constructor is not part of this.

A test should fix the outcome per owner rather than the shape of the methods: a PR, a blanket PO, a PO of another type, an ordinary invoice, a credit invoice, and an owner reached through the two-argument constructor. Each should check the values written and, where one applies, the read-only flag. Two more cases are worth having: a null total, which should end up as 0, and a rate lookup that throws an MXException, which should leave the cost unconverted. All of these should give the same answers before and after the restructuring.

@@ -34,67 +34,76 @@
         throws MXException, RemoteException
     {
         super(mbovalue);
-        this.attributeName = new String();
         this.attributeName = attributeName;
     }
 
     public void action()
         throws MXException, RemoteException
     {
-        double total = 0.0D;
         // A null total is first stored as 0, so the conversion below works on a number.
         if(getMboValue().isNull())
             getMboValue().setValue(0.0D, NOACCESSCHECK);
         Mbo mbo = getMboValue().getMbo();
-        double cost = getMboValue().getDouble();
+        double baseCost = getMboValue().getDouble() * getBaseExchangeRate(mbo);
+        if(mbo instanceof PR || mbo instanceof PO)
+        {
+            setOrderBaseCost(mbo, baseCost);
+        } else
+        if(mbo.getName().equals("INVOICE"))
+        {
+            setInvoiceBaseCost(mbo, baseCost);
+        } else
+        {
+            // With the one-argument constructor attributeName is empty; only the two-argument
+            // constructor names the field written here.
+            mbo.setValue(attributeName, baseCost, NOACCESSCHECK);
+        }
+    }
+
+    private double getBaseExchangeRate(Mbo mbo)
+        throws MXException, RemoteException
+    {
         Date date = MXServer.getMXServer().getDate();
         CurrencyServiceRemote currencyService = (CurrencyServiceRemote)MXServer.getMXServer().lookup("CURRENCY");
         String baseCurrency = currencyService.getBaseCurrency1(mbo.getUserInfo());
-        double exchangeRate;
         // An MXException while fetching the rate falls back to 1, which leaves the cost
         // unconverted.
         try
         {
-            exchangeRate = currencyService.getCurrencyExchangeRate(mbo.getUserInfo(), mbo.getString("currencycode"), baseCurrency, date);
+            return currencyService.getCurrencyExchangeRate(mbo.getUserInfo(), mbo.getString("currencycode"), baseCurrency, date);
         }
         catch(MXException e)
         {
-            exchangeRate = 1.0D;
+            return 1.0D;
         }
-        cost *= exchangeRate;
-        boolean isPR = mbo instanceof PR;
-        if(isPR || mbo instanceof PO)
+    }
+
+    private void setOrderBaseCost(Mbo mbo, double baseCost)
+        throws MXException, RemoteException
+    {
+        mbo.setValue("totalBaseCost", baseCost, 11L);
+        mbo.setFieldFlag("totalBaseCost", READONLY, true);
+        if(mbo instanceof PO)
         {
-            mbo.setValue("totalBaseCost", cost, 11L);
-            mbo.setFieldFlag("totalBaseCost", READONLY, true);
-            if(mbo instanceof PO)
-            {
-                String poType = mbo.getString("potype");
-                boolean isBlanket = mbo.getTranslator().toInternalString("potype", poType).equals("BLANK");
-                if(isBlanket)
-                    mbo.setValue("preTaxTotal", getMboValue().getDouble(), 11L);
-            }
-        } else
-        {
-            boolean isInvoice = mbo.getName().equals("INVOICE");
-            if(isInvoice)
-            {
-                mbo.setValue("basetotalcost", cost, NOACCESSCHECK);
-                boolean isCredit = ((Invoice)mbo).isCreditInvoice();
-                // For example, a credit invoice with base total 80 shows -80; any other invoice
-                // shows 80.
-                if(isCredit)
-                    mbo.setValue("basetotalcostforui", mbo.getDouble("basetotalcost") * -1D, 11L);
-                else
-                    mbo.setValue("basetotalcostforui", mbo.getDouble("basetotalcost"), 11L);
-                mbo.setFieldFlag("basetotalcost", READONLY, true);
-            } else
-            {
-                // With the one-argument constructor attributeName is empty; only the two-argument
-                // constructor names the field written here.
-                mbo.setValue(attributeName, cost, NOACCESSCHECK);
-            }
+            String poType = mbo.getString("potype");
+            boolean isBlanket = mbo.getTranslator().toInternalString("potype", poType).equals("BLANK");
+            if(isBlanket)
+                mbo.setValue("preTaxTotal", getMboValue().getDouble(), 11L);
         }
+    }
+
+    private void setInvoiceBaseCost(Mbo mbo, double baseCost)
+        throws MXException, RemoteException
+    {
+        mbo.setValue("basetotalcost", baseCost, NOACCESSCHECK);
+        boolean isCredit = ((Invoice)mbo).isCreditInvoice();
+        double displayCost = mbo.getDouble("basetotalcost");
+        // For example, a credit invoice with base total 80 shows -80; any other invoice
+        // shows 80.
+        if(isCredit)
+            displayCost *= -1D;
+        mbo.setValue("basetotalcostforui", displayCost, 11L);
+        mbo.setFieldFlag("basetotalcost", READONLY, true);
     }
 
     /**
